The horizontal call panel computes its metaball path only when the view's size changes. When the radius is changed through setRadius after the view has been laid out, the path keeps its old start point and the old radius until the next size change. A change of layout direction is also ignored until a resize. The ball then sits in the wrong place or has the wrong size. The panel should rebuild its path as soon as the radius or the layout direction changes, and redraw, while keeping today's geometry for a plain resize.

Today the only place that tells the animator where to draw is onSizeChanged. It reads AppUtils.isRtl() and the current radius and padding. It builds a four-value array of start x, centre y, end x (the right edge) and centre y, then hands that array with radius and padding to animator.setPosition. setRadius only assigns the field. Nothing else ever calls setPosition again, so the animator keeps whatever it was given at the last resize.

That matters because the frame view that owns this panel inflates it and then calls panelView.setRadius(ballRadius). If the call comes before the first layout, everything works, because the first onSizeChanged picks up the new value. If the frame view calls it again later, the stored radius changes while the drawn path does not. The same is true of the direction branch. AppUtils.isRtl() is consulted only during a resize, so a direction change on a view that keeps its size leaves the path starting on the wrong side.

I want one helper that computes the path for a given width and height, and two ways into it. onSizeChanged keeps calling it with the new size exactly as before, with no extra guard, so its behaviour is unchanged even for odd sizes. The second way into the helper is a small refresh routine that reads getWidth() and getHeight(), and only if both are positive rebuilds the path and calls invalidate(). setRadius calls the refresh after storing the value. An override of onRtlPropertiesChanged calls super and then the refresh.

The positive-size check in the refresh does more than save work. onRtlPropertiesChanged can run during measurement before the view has a size, and setRadius is called right after inflation. In both cases there is nothing meaningful to position yet, and the coming onSizeChanged will do the job with the right values. The check also protects against the animator field not being ready if a callback arrives early, because at that point the width is still zero.

I considered simply calling requestLayout() from setRadius. That would not help, because a layout pass that does not change the size never reaches onSizeChanged. I also considered keeping the two setPosition calls duplicated in the branches. Pulling the start x into a local and building the array once is clearer and leaves a single place to maintain. The rtl branch keeps its worked example comment.

A worked case: width 1000, height 200, density 3, so radius 72 and padding 3. After layout the non-rtl start is 1000 − 72 − 3 = 925 at y 100, ending at 1000. If the frame view then calls setRadius(60), the current code leaves the animator at start 925 with radius 72. With the change the panel immediately passes start 937, y 100, end 1000, radius 60, padding 3, and redraws. In rtl layouts the start becomes 60 + 3 = 63 instead of staying at 75.

setRadius takes its argument as is; it does not scale it by density. The field comment currently says padding and radius are in dp until the constructor scales them. That should also say that a value passed to setRadius is taken as pixels, so the comment stays true. The header comment should mention that the path is rebuilt on radius and direction changes, not only on size changes. The public setRadius signature stays the same, so the frame view still compiles and behaves as it does when it sets the radius before layout.

A test should lay the view out at a fixed size, call setRadius, and check that the animator receives the new start x and radius without another resize, in both directions. It should also check that calling setRadius before layout does not touch the animator, and that a plain resize still yields the same arrays as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a metaball path through MetaBallPathAnimator, which calls onUpdate to request a redraw. On
- * each size change the path runs along the vertical centre and ends at the right edge. For
+ * each size change, and whenever the radius or the layout direction changes after layout, the path
+ * is rebuilt: it runs along the vertical centre and ends at the right edge. For
  * right-to-left layouts it starts one radius plus padding from the left edge; otherwise it starts
  * that far in from the right edge.
  */
@@ -15,7 +16,8 @@
 
 public class PortCallPanelHorizontalView extends View implements MetaBallCallback {
     /**
-     * Padding and radius are in dp until the constructor scales them by density.
+     * Padding and radius are in dp until the constructor scales them by density. A radius passed to
+     * setRadius is taken as pixels and is not scaled.
      */
     private float padding = 1.0f;
     private float radius = 24.0f;
@@ -45,17 +47,47 @@
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
+        updatePosition(width, height);
+    }
+
+    /**
+     * Builds the metaball path for the given size from the current radius and padding.
+     */
+    private void updatePosition(int width, int height) {
+        float centerY = ((float) height) * 0.5f;
+        float startX;
         if (AppUtils.isRtl()) {
             // For example, width 1000 with radius 72 and padding 3 starts the path at x = 75 in
             // right-to-left layouts, and at x = 925 otherwise.
-            this.animator.setPosition(new float[]{this.radius + this.padding, ((float) height) * 0.5f, (float) width, ((float) height) * 0.5f}, this.radius, this.padding);
+            startX = this.radius + this.padding;
         } else {
-            this.animator.setPosition(new float[]{(((float) width) - this.radius) - this.padding, ((float) height) * 0.5f, (float) width, ((float) height) * 0.5f}, this.radius, this.padding);
+            startX = (((float) width) - this.radius) - this.padding;
+        }
+        this.animator.setPosition(new float[]{startX, centerY, (float) width, centerY}, this.radius, this.padding);
+    }
+
+    /**
+     * Rebuilds the path for the current size and redraws, but only once the view has a size;
+     * before that the next onSizeChanged positions the path.
+     */
+    private void refreshPosition() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 0 && height > 0) {
+            updatePosition(width, height);
+            invalidate();
         }
     }
 
     void setRadius(float radius) {
         this.radius = radius;
+        refreshPosition();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        refreshPosition();
     }
 
     @Override
